A promotion's Ctrip type arrives as a bare integer in promotionCtripType. The class declares codes for the three known kinds (低价房, 新客特价, 会员政策), but nothing uses them. Every caller that wants to know whether a promotion is a new-customer or member offer has to compare raw numbers, and callers have no shared label to show. The promotion itself should be able to say which known kind it is, whether its code is known at all, and what the kind is called. The JSON it produces and accepts must not change.

Today the class is pure storage. It has eleven annotated fields, each with a getter and a setter that use the same fastjson name. It also has three public int constants: CTRIP_PROMOTION_TYPE_SEPCIAL = 1, CTRIP_PROMOTION_TYPE_NEWCUSTOMER = 2 and CTRIP_PROMOTION_TYPE_MEMBER = 3. Each constant carries a short Chinese comment naming the kind. Nothing in the class connects those constants to a field. Two fields share the comment 活动类型, promotionCtripType and promotionType, so a reader has to guess which one the codes describe. The constant prefix says CTRIP, which points at promotionCtripType. I go with that and state it in the comments so the next reader need not guess.

What is missing is interpretation. Code that holds a CtripPromotion and wants to branch on its kind must write getPromotionCtripType() == CtripPromotion.CTRIP_PROMOTION_TYPE_MEMBER, or worse compare against a literal 3. If a caller wants a human-readable kind, it has to copy the Chinese strings from the constant comments into its own code. The order-submit path already reads this object to build a summary: it picks a tag from getCtripTagAdditionName() or getPromotionTag() and multiplies getSalePrieDiscount() by the room count. That code is probably where kind-based decisions will land next, and it would repeat those comparisons.

The feature has three parts. First come boolean queries for the three known kinds: isSpecialPrice, isNewCustomer and isMemberPolicy. Second, hasKnownCtripType tells whether the stored code is one of the three at all. Third, getPromotionCtripTypeName returns the label, or null when the code is unknown. The mapping itself also goes into two static methods, isKnownCtripType(int) and ctripTypeName(int). Code that only has the raw integer, for example from another entity or a request parameter, can then classify it without building a CtripPromotion. The instance methods just delegate to them or compare against the constants, so the code-to-label table lives in one switch.

The main trap is fastjson. It treats public isXxx() methods that return boolean, and getXxx() methods with no arguments, as properties when it serializes. Left unannotated, isSpecialPrice, isNewCustomer, isMemberPolicy and getPromotionCtripTypeName would add keys named specialPrice, newCustomer, memberPolicy and promotionCtripTypeName to every serialized promotion. That changes output that something downstream may store or compare. So each of those four methods carries @JSONField(serialize = false). hasKnownCtripType does not follow the getter naming pattern, so fastjson ignores it. Static methods are not treated as properties either. None of the new methods has a setter, so parsing is untouched: promotionCtripType is still filled only from the promotionCtripType key through the existing annotated setter.

I considered a Java enum for the kinds with a fromCode lookup. It reads nicely, but the field would then either change type, which breaks the JSON shape and every caller of getPromotionCtripType, or sit beside a parallel enum getter that also needs excluding from serialization. The int constants are public and other code may already reference them, including the misspelled SEPCIAL name, so they stay exactly as they are. A switch over compile-time int constants is the smallest thing that gives the same answers. It keeps the file in its current plain style.

Unknown codes need a clear answer. promotionCtripType is a primitive int, so a promotion parsed from JSON without that key holds 0. 0 is not one of the three codes, so all three booleans are false, hasKnownCtripType is false and the name is null. The same holds for any other value, such as 4 or -1, that a newer upstream might send. I deliberately do not map unknown values to a fallback label such as an empty string. A null name lets callers tell "no known kind" apart from a real label, and callers already test strings with HotelUtils.isNotEmpty, which treats null as empty. The raw value is still kept and returned unchanged by getPromotionCtripType, so nothing is lost.

Take a promotion parsed from {"promotionId":7,"promotionCtripType":2}. Today getPromotionCtripType() returns 2, and that is all the object can say. With the change, isNewCustomer() is true, isSpecialPrice() and isMemberPolicy() are false, hasKnownCtripType() is true and getPromotionCtripTypeName() returns "新客特价". Serializing the object back gives the same keys as today, and no new ones, because the derived methods are excluded.

Now take {"promotionId":8,"promotionType":3}. Today getPromotionType() returns 3 and getPromotionCtripType() returns 0. Afterwards those two getters return the same values. isMemberPolicy() is false, because the queries read promotionCtripType, not promotionType. This is the case most likely to surprise someone. So the Javadoc on getPromotionType says the constants and queries do not look at that field, and the existing note on getPromotionCtripType about the two separate type fields gets one more sentence saying which one the constants belong to.

Several comments become false or incomplete and have to be mended. The class header ends by saying the class holds no logic beyond storage. That is no longer true, so it now says the class also answers which kind promotionCtripType names, through queries kept out of the serialized output. The Chinese field comment on promotionCtripType gains a line pointing at the CTRIP_PROMOTION_TYPE_ constants. The constants get a short Javadoc saying they are the values of promotionCtripType and that other values count as unknown. The header's claim that field and accessor names match the JSON keys is still accurate for the stored fields, so that sentence stays.

Callers keep compiling and behaving as before. HotelOrderSubmitParam uses getPromotionId, getCtripTagAdditionName, getPromotionTag, getPromotionDesc and getSalePrieDiscount, and none of those changes. DayCtripPromotion only passes lists of this type around. Serializable is unaffected, because no fields are added and serialVersionUID stays at 1L.

A test should pin four things down. First, each of the three codes maps to exactly one true boolean and to its label. Second, 0 and an out-of-range value such as 4 give all false and a null name, both through the instance and through the static methods. Third, a promotion with only promotionType set to 3 is not reported as a member policy. Fourth, and most important, JSON.toJSONString on a populated promotion contains none of the keys specialPrice, newCustomer, memberPolicy or promotionCtripTypeName, and parsing that string back gives an equal set of stored values.

Beyond that, there is nothing else to adjust in this file. The salePrieDiscount key keeps its spelling, discounts stay doubles, and the setters still accept any value without checking. Classification is read-only and never rejects or rewrites what was parsed.

@@ -2,8 +2,9 @@
  * Describes one promotion attached to a rate: its id, type codes, tag and description text,
  * granted rights, policy and rule ids, and sale-price and cost-price discount amounts. Each
  * private field and both of its accessors carry the same fastjson name, so the JSON keys equal the
- * Java names whether serializing or parsing. Values pass through the setters unchecked, and the
- * class holds no logic beyond storage.
+ * Java names whether serializing or parsing. Values pass through the setters unchecked. Besides
+ * storage the class only answers which kind of promotion promotionCtripType names, through
+ * queries that fastjson leaves out of the serialized output.
  */
 package com.velralio.hotel.entity;
 
@@ -14,9 +15,38 @@
 
 public class CtripPromotion implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Values carried in promotionCtripType. Any other value is kept as parsed but counts as an
+     * unknown type.
+     */
     public static final int CTRIP_PROMOTION_TYPE_SEPCIAL = 1;//低价房
     public static final int CTRIP_PROMOTION_TYPE_NEWCUSTOMER = 2;//新客特价
     public static final int CTRIP_PROMOTION_TYPE_MEMBER = 3;//会员政策
+
+    /**
+     * Tells whether the given value is one of the promotionCtripType codes above.
+     */
+    public static boolean isKnownCtripType(int ctripType) {
+        return ctripType == CTRIP_PROMOTION_TYPE_SEPCIAL
+                || ctripType == CTRIP_PROMOTION_TYPE_NEWCUSTOMER
+                || ctripType == CTRIP_PROMOTION_TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the label for a promotionCtripType code, or null when the code is not known.
+     */
+    public static String ctripTypeName(int ctripType) {
+        switch (ctripType) {
+            case CTRIP_PROMOTION_TYPE_SEPCIAL:
+                return "低价房";
+            case CTRIP_PROMOTION_TYPE_NEWCUSTOMER:
+                return "新客特价";
+            case CTRIP_PROMOTION_TYPE_MEMBER:
+                return "会员政策";
+            default:
+                return null;
+        }
+    }
 	
     /**
      * 促销活动标识
@@ -26,6 +56,7 @@
     
     /**
      * 活动类型
+     * 取值见 CTRIP_PROMOTION_TYPE_ 常量
      */
     @JSONField(name = "promotionCtripType")
     private int promotionCtripType;
@@ -99,7 +130,8 @@
     }
     /**
      * Two separate type fields exist, promotionCtripType and promotionType, each with its own key;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The CTRIP_PROMOTION_TYPE_ constants and the type
+     * queries below read promotionCtripType only.
      */
     @JSONField(name = "promotionCtripType")
     public int getPromotionCtripType() {
@@ -109,6 +141,35 @@
     public void setPromotionCtripType(int promotionCtripType) {
         this.promotionCtripType = promotionCtripType;
     }
+    /**
+     * True when promotionCtripType is CTRIP_PROMOTION_TYPE_SEPCIAL. Derived values like this one
+     * are kept out of the JSON so the serialized keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpecialPrice() {
+        return promotionCtripType == CTRIP_PROMOTION_TYPE_SEPCIAL;
+    }
+    @JSONField(serialize = false)
+    public boolean isNewCustomer() {
+        return promotionCtripType == CTRIP_PROMOTION_TYPE_NEWCUSTOMER;
+    }
+    @JSONField(serialize = false)
+    public boolean isMemberPolicy() {
+        return promotionCtripType == CTRIP_PROMOTION_TYPE_MEMBER;
+    }
+    /**
+     * False for any code other than the three constants, including 0 when the key is absent.
+     */
+    public boolean hasKnownCtripType() {
+        return isKnownCtripType(promotionCtripType);
+    }
+    /**
+     * Label for promotionCtripType, or null when the code is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getPromotionCtripTypeName() {
+        return ctripTypeName(promotionCtripType);
+    }
     @JSONField(name = "promotionTag")
     public String getPromotionTag() {
         return promotionTag;
@@ -156,6 +217,10 @@
     public void setRuleId(long ruleId) {
         this.ruleId = ruleId;
     }
+    /**
+     * The CTRIP_PROMOTION_TYPE_ constants do not describe this field; the type queries read
+     * promotionCtripType instead.
+     */
     @JSONField(name = "promotionType")
     public int getPromotionType() {
         return promotionType;
